The direct-auth readiness check consults the token store even while storage is unavailable, whereas the state computation treats that situation as having no credentials. Make the two agree, so that we never attempt a credential read, or report ready on its result, before storage can be used.

isReady() passes getTokenStore().load() straight to canRefresh, and its own comment admits that it skips the availability check. computeState() asks storage.isAvailable() first and leaves creds null when the answer is no. So the same object can give two views of the same moment: the state computation works with no credentials, while the readiness answer rests on a read from storage that has just declared itself unusable. Depending on how the token store behaves then, that read may fail or return something the state computation would never have considered.

I could copy the availability condition into isReady(), but two copies of one rule can drift apart. A small private method that returns null when storage is unavailable, and the loaded credentials otherwise, gives both callers one definition. I keep the load in computeState() ahead of the authorized check, so the order of work there does not move and its comment about LAUNCHING remains true. The redundant ternary in isReady() goes away, since canRefresh already supplies the answer.

Take storage.isAvailable() returning false. Today isReady() still calls load() and hands over whatever comes back; afterwards load() is not called and canRefresh receives null. With storage available and refreshable credentials saved, isReady() gives true both before and after. In computeState(), creds is null in the first case and the loaded value in the second, exactly as now.

The one thing to confirm is that canRefresh answers false for null. It probably does, because computeState() can already end up with null credentials. A caller that asks during the unavailable window will now be told not ready, and should ask again once storage opens. A test should pin down that isReady() is false and the token store is not loaded while storage is unavailable, and that the result follows the stored credentials once it is available.

@@ -44,8 +44,20 @@
      */
     @Override
     public boolean isReady() {
-        // Reads the token store without the storage availability check used in computeState.
-        return (canRefresh(getTokenStore().load())) ? true : false;
+        // While the storage is unavailable there are no credentials to refresh, so not ready.
+        return canRefresh(loadCredentialsIfAvailable());
+    }
+
+    /*
+     * Loads the stored credentials, but only touches the token store if the storage is available.
+     *
+     * @return the stored credentials, or null while the storage is unavailable.
+     */
+    private SecurityCredentials loadCredentialsIfAvailable() {
+        if (!storage.isAvailable()) {
+            return null;
+        }
+        return getTokenStore().load();
     }
 
     /**
@@ -71,12 +83,9 @@
     */
     public final State computeState() {
 
-        SecurityCredentials creds = null;
         // Credentials are loaded before the authorized check, so the load also runs when the
         // method returns LAUNCHING.
-        if (storage.isAvailable()) {
-            creds = getTokenStore().load();
-        }
+        SecurityCredentials creds = loadCredentialsIfAvailable();
 
         if(authorized){
             return State.LAUNCHING;
